Listing rows print labelled fields even when the listing has no value for them. A sale item with no phone shows "联系方式：null", a missing region shows "所属地区：null  |", and a lease item without dates shows "出厂时间：null" or a bare "使用时间：". The lease-only time fields are also never hidden for other listing types; they simply keep whatever visibility the layout gives them. Labelled fields with no value should disappear from the row instead of showing an empty or "null" label. Rows that are not lease listings should never show the time fields.

Today `convert` builds every labelled field by plain string concatenation. `tv_lianxi` gets "联系方式：" plus `getPhone()`, and `tv_area` gets "所属地区：" plus `getDiqu()` plus "  |". Inside the `"lease_business_list"` branch, `tv_start_time` and `tv_end_time` get their labels plus `getFactory_time()` and `getUse_time()`, and both are then forced to `VISIBLE`. Concatenating a null in Java yields the word "null", and an empty string yields a label with nothing after it. The list data comes from a server and probably has gaps, so a row can easily read "联系方式：null". For a lease item with only one date, the other field still shows its label.

The second weakness is the one the existing comment admits: "No branch hides them". When `type` is anything other than the lease value, the two time views are left alone. They are neither filled nor hidden. The adapter is built with the three-argument constructor in several filter fragments and with a path-based `type` in the comprehensive filter. All of them share the `item_foryourecommend` layout. What those rows show therefore depends entirely on the layout's defaults, probably hidden, but nothing in the adapter guarantees it.

I want one rule for every labelled field. If there is a value, show "label + value + suffix" and make the view visible. If there is none, hide the view. I put this rule in a single private helper that takes the holder, view id, label, value and suffix, and I call it for the phone, the region and both time fields. The suffix covers the region's trailing "  |". The phone and the times pass an empty suffix. The alternative is four inline `if` blocks repeating the same null and blank checks and `setVisibility` calls next to each `setText`. That would roughly double the body of `convert`, and the rule could drift between fields. The helper also has to set `VISIBLE` explicitly when it shows text. Rows are recycled, and a view hidden for one item must come back for the next.

The helper takes the value as `Object` and converts it with `String.valueOf`. That avoids assuming the getters return `String`, and it matches what the concatenation did before. A null value and a value that is blank after trimming both count as missing. When a value is shown, I use the trimmed text, so a value padded with spaces loses them. That is the only change for fields that have real content. I hide with `GONE` rather than `INVISIBLE`, so the row closes up instead of leaving a blank gap where the phone line was.

For the type check I replace the inline literal with a private constant holding the same "lease_business_list" string. The comparison stays null-safe because it is called on the constant, so a null `type` from the three-argument constructor still falls through to the non-lease path. That non-lease path now gets an `else` that sets both time views to `GONE`. The field comment on `type` and the file header both describe when the time fields appear, so they have to be updated. Otherwise they would still say the visibility is left to the layout.

Title, person, company and distance stay as they are. They carry no label, so a missing value there only leaves an empty line rather than a misleading one. Image loading and the half-size currency sign on the price also stay untouched. Nothing in the constructors changes, so all four calling fragments compile and behave as before, apart from the intended hiding.

Here are some examples. Take a sale item with phone null and region "天河区". Today it shows "联系方式：null" and "所属地区：天河区  |". Afterwards `tv_lianxi` is gone, and the region still reads "所属地区：天河区  |". Take a lease item with factory time "2015" and use time "". Today it shows "出厂时间：2015" and "使用时间：", both visible. Afterwards the first reads "出厂时间：2015" and `tv_end_time` is gone. For an adapter built without a type, both time views are now always `GONE`.

A test should pin these cases down. Null, empty and whitespace-only values must each hide their view. A present value must keep the exact label, and the "  |" suffix must stay on the region. A view hidden for one item must become visible again when the same holder is bound to an item that has the value. Non-lease adapters must never show the time fields, even after binding a holder whose views were visible.

@@ -1,7 +1,9 @@
 /*
  * Builds rows for a sale or lease listing: image, title, labelled phone, person, company,
- * distance, labelled region, and a price with a half-size currency sign. The type passed at
- * construction decides whether the factory and use time fields are filled and shown as well.
+ * distance, labelled region, and a price with a half-size currency sign. A labelled field whose
+ * value is null or blank is hidden instead of showing its bare label. The type passed at
+ * construction decides whether the factory and use time fields are filled and shown as well;
+ * for any other type they are hidden.
  */
 package solnono.bdy.guangzhou.adapter;
 
@@ -22,9 +24,12 @@
 import solnono.bdy.guangzhou.bean.SaleListBean;
 
 public class SaleAndZuLinAdapter extends BaseQuickAdapter<SaleListBean.DataBean.ListBean> {
+    /** The only type whose rows fill and show the factory and use time fields. */
+    private static final String LEASE_TYPE = "lease_business_list";
+
     /**
      * Stays null when the three-argument constructor is used, so those rows show only the common
-     * fields.
+     * fields and the time fields are hidden.
      */
     private String type;
 
@@ -44,24 +49,41 @@
         helper.setOnClickListener(R.id.item, new OnItemChildClickListener());
         Glide.with(mContext.getApplicationContext()).load(listBean.getImage()).into((ImageView) helper.getView(R.id.im));
         helper.setText(R.id.tv_title, listBean.getName());
-        helper.setText(R.id.tv_lianxi, "联系方式：" + listBean.getPhone());
+        setLabelledText(helper, R.id.tv_lianxi, "联系方式：", listBean.getPhone(), "");
         helper.setText(R.id.tv_peoper, listBean.getPeople());
         helper.setText(R.id.tv_danwei, listBean.getCompany());
         helper.setText(R.id.tv_juli, listBean.getJuli());
-        helper.setText(R.id.tv_area, "所属地区：" + listBean.getDiqu() + "  |");
+        setLabelledText(helper, R.id.tv_area, "所属地区：", listBean.getDiqu(), "  |");
 
         SpannableString spannableString = new SpannableString("￥" + listBean.getPrice());
         // For a price of 3500, the text "￥3500" shrinks only the sign at index 0 to half size.
         spannableString.setSpan(new RelativeSizeSpan(0.5f),0,1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         helper.setText(R.id.tv_money, spannableString);
 
-        // Only "lease_business_list" fills and shows the two time fields. No branch hides them, so
-        // otherwise their visibility is what the layout gives.
-        if ("lease_business_list".equals(type)) {
-            helper.setText(R.id.tv_start_time, "出厂时间：" + listBean.getFactory_time());
-            helper.setText(R.id.tv_end_time, "使用时间：" + listBean.getUse_time());
-            helper.getView(R.id.tv_start_time).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_end_time).setVisibility(View.VISIBLE);
+        // Only LEASE_TYPE fills the two time fields, each shown only when it has a value; every
+        // other type hides both.
+        if (LEASE_TYPE.equals(type)) {
+            setLabelledText(helper, R.id.tv_start_time, "出厂时间：", listBean.getFactory_time(), "");
+            setLabelledText(helper, R.id.tv_end_time, "使用时间：", listBean.getUse_time(), "");
+        } else {
+            helper.getView(R.id.tv_start_time).setVisibility(View.GONE);
+            helper.getView(R.id.tv_end_time).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows label + value + suffix in the view and makes it visible, or hides the view when the
+     * value is null or blank, so a row never reads e.g. "联系方式：null". Visibility is always set,
+     * because recycled rows may carry it over from an earlier item.
+     */
+    private void setLabelledText(BaseViewHolder helper, int viewId, String label, Object value, String suffix) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        View view = helper.getView(viewId);
+        if (text.isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        helper.setText(viewId, label + text + suffix);
+        view.setVisibility(View.VISIBLE);
+    }
 }
